The home screen test covers categories in only one easy situation. Its answer has the two Accounts courses next to each other, and the only category it ever taps is Programming, which holds a single course. A home screen that lists a category again whenever its courses are not adjacent would pass, and so would an offline list that shows just the first match. Please cover a category whose courses are spread through the answer: it should be listed once, in first-seen order, and tapping it should show all its courses. The existing checks must stay.

The present test feeds the home screen one canned answer, COURSES, with category ids 7, 7 and 9 in that order. It expects two categories and three latest courses, reads the title at category position 1, and later taps that same position and waits until the offline list has exactly one item. Those checks are sound, but the input is kind to the code being tested, and that leaves two gaps.

The first gap is the order of the courses. With ids 7, 7, 9 a home screen that only compares each course with the one before it builds Accounts and Programming, which is two entries, and assertEquals(2, ...) is satisfied. Real deduplication gives the same two entries, so the test cannot tell the two apart. With ids 7, 9, 7 the careless version builds Accounts, Programming, Accounts, which is three entries, while the correct one still builds two. Only the second ordering puts the claim about distinct categories to the test.

The second gap is the size of the category that gets tapped. Programming has one course, so the wait for a count of 1 is met by a correct filter and equally by one that stops after its first match. Accounts has two courses. Tapping it has to leave 2, which differs both from 1 for a filter that stops early and from 3 for a list that is not filtered at all. Accounts also sits at position 0, which no present line taps, and the first position is where an index mix-up between the home list and the spinner would probably show.

I could reorder COURSES itself and leave it at that, but the existing test relies on its order: card 1 must carry course_id "2", and the comment beside that check says why. Changing the constant would mean rewriting checks that are fine today. A second constant, MIXED_COURSES, with Accounts, Programming, Accounts, keeps the old scenario whole. I give its courses ids 4 to 6 and names of their own, so a failure message or a debugger shows at once which answer is in play.

A second scenario needs the same start-up as the first: register the answer, build MainActivity, then wait for the latest list to have an adapter and a bound first card. Copying that would duplicate the asynchronous wait, which is the easiest part to get subtly wrong. I move it into startHome, which takes the answer as its argument and returns the activity once the home screen is ready. The existing test then calls it with COURSES and looks up its two lists afterwards. The wait condition is the same as before.

The category tap gets the same treatment. Today the last lines of the test click the holder, wait for recyclerViewOfflineCourses to exist, wait for the count, and compare the spinner selection. As a helper with position, category name and expected count as parameters, the old call becomes position 1, "Programming", 1 and the new one position 0, "Accounts", 2. Both waits and the spinner comparison are kept, so the existing scenario loses nothing. The count has to be the awaited condition and not a plain assertion, because the list may still hold every course when the view first appears.

The existing test also has a small hole in its order check. The comment says Accounts is at 0 and Programming at 1, yet only position 1 is read. With a short categoryTitle helper, both positions can be checked in both scenarios without repeating the long cast and lookup. For COURSES the two titles are "Accounts" and "Programming", and for MIXED_COURSES they must be the same pair, since first-seen order does not depend on the later Accounts course.

One scenario per activity is the right shape. A category tap switches screens, so tapping a second category in the same run would mean finding a way back to the home screen first, and that would bring navigation behaviour into a test that is about categories. A fresh activity with its own answer avoids this, and setUp already provides a new MockApi for each test.

There are limits I accept. The offline check pins the number of courses and the selected category, not which courses remain. Checking their names would need the id of the title view in an offline row, which I would first have to confirm. With only three courses in the answer, a count of 2 together with "Accounts" in the spinner is already strong evidence. If the filter is wrong, the wait for the count is what fails, probably by running into a time limit inside MockApi.await, so the failure will be less descriptive than a plain comparison.

The new test rests on the home screen really grouping by category across the whole answer, as the comment about first-seen order states. If it turns out to compare neighbours only, the new test fails on the count of 2, and that failure is a genuine defect to fix in the home screen, not a reason to soften the test.

@@ -39,6 +39,13 @@
     private static final String COURSES = "[" + course("1", "Tally Prime", "Accounts", "7") + ","
             + course("2", "GST Filing", "Accounts", "7") + "," + course("3", "Core Java", "Programming", "9") + "]";
 
+    /**
+     * The same two categories, but with the Programming course between the two Accounts courses.
+     * Accounts must still be listed once, and filtering by it should leave two courses.
+     */
+    private static final String MIXED_COURSES = "[" + course("4", "Bookkeeping", "Accounts", "7") + ","
+            + course("5", "Web Pages", "Programming", "9") + "," + course("6", "Payroll", "Accounts", "7") + "]";
+
     private MockApi api;
 
     @Before
@@ -52,6 +59,33 @@
         api.close();
     }
 
+    /** Starts MainActivity on the given courses answer and returns it once the home screen is filled. */
+    private MainActivity startHome(String courses) {
+        api.on("get_offline_courses.php", courses);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView latest = activity.findViewById(R.id.rvLatest);
+        // Loading is asynchronous, so the test waits until the latest list has an adapter and its
+        // first card is bound before asserting.
+        MockApi.await(() -> latest.getAdapter() != null && latest.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    private static String categoryTitle(RecyclerView categories, int position) {
+        return ((TextView) categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Taps a home category and expects the offline list with that category selected and count courses. */
+    private static void assertCategoryOpensOfflineList(MainActivity activity, int position, String category, int count) {
+        RecyclerView categories = activity.findViewById(R.id.rvCategories);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The category tap switches screens, so the test waits for the offline list to exist and
+        // then for its filter to leave only the courses of that category.
+        MockApi.await(() -> activity.findViewById(R.id.recyclerViewOfflineCourses) != null);
+        RecyclerView offline = activity.findViewById(R.id.recyclerViewOfflineCourses);
+        MockApi.await(() -> offline.getAdapter().getItemCount() == count);
+        assertEquals(category, ((Spinner) activity.findViewById(R.id.spinnerCategory)).getSelectedItem());
+    }
+
     /**
      * Builds one course as a JSON object with an empty photo. Values are pasted in unescaped, so
      * they must not contain quotes or backslashes.
@@ -63,19 +97,16 @@
 
     @Test
     public void j2_homeListsCoursesCardsOpenSectionsCategoryOpensFilteredOfflineTab() {
-        api.on("get_offline_courses.php", COURSES);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome(COURSES);
         RecyclerView categories = activity.findViewById(R.id.rvCategories);
         RecyclerView latest = activity.findViewById(R.id.rvLatest);
-        // Loading is asynchronous, so the test waits until the latest list has an adapter and its
-        // first card is bound before asserting.
-        MockApi.await(() -> latest.getAdapter() != null && latest.findViewHolderForAdapterPosition(0) != null);
 
         // Two distinct categories from three courses of one answer.
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals(3, latest.getAdapter().getItemCount());
         // Categories are expected in first-seen order, so Accounts is at 0 and Programming at 1.
-        assertEquals("Programming", ((TextView) categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Accounts", categoryTitle(categories, 0));
+        assertEquals("Programming", categoryTitle(categories, 1));
 
         // Card 1 is GST Filing, so the started intent must carry course_id "2".
         latest.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -88,12 +119,18 @@
         assertEquals(PremiumContentActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("offers", section.getStringExtra(PremiumContentActivity.EXTRA_SECTION));
 
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The category tap switches screens, so the test waits for the offline list to exist and
-        // then for its filter to leave only Core Java.
-        MockApi.await(() -> activity.findViewById(R.id.recyclerViewOfflineCourses) != null);
-        RecyclerView offline = activity.findViewById(R.id.recyclerViewOfflineCourses);
-        MockApi.await(() -> offline.getAdapter().getItemCount() == 1);
-        assertEquals("Programming", ((Spinner) activity.findViewById(R.id.spinnerCategory)).getSelectedItem());
+        // Only Core Java is left for Programming.
+        assertCategoryOpensOfflineList(activity, 1, "Programming", 1);
+    }
+
+    @Test
+    public void categoryWithScatteredCoursesIsListedOnceAndOpensAllOfThem() {
+        MainActivity activity = startHome(MIXED_COURSES);
+        RecyclerView categories = activity.findViewById(R.id.rvCategories);
+
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals("Accounts", categoryTitle(categories, 0));
+        assertEquals("Programming", categoryTitle(categories, 1));
+        assertCategoryOpensOfflineList(activity, 0, "Accounts", 2);
     }
 }
